When Unity sends a batch of local pushes, a single bad element stops the whole batch. A null element, or any exception while scheduling one push, aborts the loop. Every push after it is silently skipped, while earlier ones stay scheduled. In the same way, one language entry with a null value drops the whole push, even when other languages are fine. If no context is available, the image lookup also throws and loses the push. Each push, and each language within it, should fail on its own. Everything valid should still be scheduled.

Today addMultiLocalPush wraps everything in one try block: the Gson parse, the loop, and every schedulePush call. Any exception from any element lands in the single catch, gets printed, and the method returns. The Javadoc admits this: elements scheduled before the failure remain scheduled and later ones are skipped. For a batch this is the worst outcome. The result depends on where the bad element happens to sit in the array, and the caller on the Unity side gets no sign of which pushes were lost.

Concrete triggers are easy to reach. A JSON array containing null yields a null LocalPushModel, and schedulePush calls localPush.getId() on it straight away. That throws a NullPointerException. The content map is parsed as Map<String, LocalContentModel>, so an entry whose value is null gives a null localContent. The loop then calls localContent.getContent() and throws. That drops the whole push, and inside a batch it also drops everything after it. A third path is getResIdFromDrawable. getContext returns sContext when it is set, otherwise UnityPlayer.currentActivity, which can probably be null when nothing called setContext and no activity is current. getResources() on that throws too. Yet the surrounding code already treats an unresolved image as "leave the field unset".

Take a batch of three models where the middle one is null. Today the first is scheduled, the second throws on getId, and the third is never looked at. With the new lines, the first and third are scheduled, and "addMultiLocalPush：skip null push at index 1" is logged. Take a single push whose map holds a valid "en" entry and an "fr" entry that is null. Today it throws at getContent, and nothing is scheduled if "fr" is iterated first. Even if "en" was converted first, nothing reaches LocalPushClient.schedule. With the new lines, "fr" is logged and skipped, and the push is scheduled with only the English content.

I split addMultiLocalPush into two phases. The parse stays in its own try/catch. A parse failure still prints the stack trace and schedules nothing, because there is no list to work with. A null list, which Gson returns for empty input, is logged and ends the call instead of surfacing as an NPE from the loop. After that, each element is scheduled inside its own try/catch, so an exception in one push is printed with its index and the loop goes on. Null elements are skipped before the call with a log line. I use an indexed loop so the log can say which position failed. Position is the only handle Unity has when the id itself may be missing.

One alternative would be to pre-validate the whole array and refuse it if anything is wrong. That turns one bad entry into losing every push, which is the opposite of what a scheduler for independent notifications wants. Another would be to catch inside schedulePush. But addSingleLocalPush already has its own catch, and keeping schedulePush free of exception swallowing means both entry points still see real failures at their own level.

addSingleLocalPush gets the matching null check. Input like an empty string gives a null model. It is now logged as "fail push is empty" and returns, instead of printing an NPE trace. Malformed text such as "{id:a," still throws inside fromJson and is still caught and printed, so that caller keeps getting exactly today's behaviour.

Inside schedulePush, a null language value is skipped with a log line naming the language. I also move the creation of the NotificationContentEntity below that check, so no half-built entity exists for it. The existing guard only rejects a null or empty map before conversion, so a map holding only null values would now build an empty oneContentMap. I check that after the loop and drop the push with the same "content is empty" message as the existing guard. A push with no usable language would show nothing anyway. The comment above the map guard gets a note about null entries.

For getResIdFromDrawable I take the context once into a local. If it is null, I log and return 0. The callers already test resId > 0 and leave the image field unset otherwise, so a missing context degrades to a notification without images rather than no notification. The Javadoc gains the no-context case. Reading getContext() once also avoids asking for the Unity activity twice in one lookup.

The id check, the map guard and the builder are untouched, so fields still pass to LocalPushRequest exactly as before. removeLocalPush and removeAllLocalPush are untouched. The only visible differences for callers are that more valid pushes are scheduled and that there are a few new log lines.

Tests should pin down the following. A batch with a null in the middle still schedules the elements on both sides. A push with one null language is scheduled with the remaining languages. A push whose only language is null is not scheduled. Malformed single-push JSON like "{id:a," still returns quietly. With no context available, an image name leaves the resource id unset while the push is still scheduled.

@@ -58,19 +58,36 @@
     }
 
     /**
-     * Expects a JSON array of push models. A parse error, a null result from Gson, or an exception
-     * thrown while scheduling any element is caught and only printed. Elements scheduled before
-     * the failure remain scheduled, and later ones are skipped.
+     * Expects a JSON array of push models. A parse error is caught and only printed, and a null
+     * result from Gson is logged; in both cases nothing is scheduled. Each element is then
+     * scheduled on its own: a null element, or an exception thrown while scheduling one element,
+     * is logged and skipped, and the remaining elements are still scheduled.
      */
     public static void addMultiLocalPush(String data) {
+        List<LocalPushModel> localPushList;
         try {
             PushUnityHelper.i("addMultiLocalPush：" + data);
-            List<LocalPushModel> localPushList = gson.fromJson(data, localPushListType);
-            for (LocalPushModel localPush : localPushList) {
-                schedulePush(localPush);
-            }
+            localPushList = gson.fromJson(data, localPushListType);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (localPushList == null) {
+            PushUnityHelper.i("addMultiLocalPush：fail push list is empty");
+            return;
+        }
+        for (int i = 0; i < localPushList.size(); i++) {
+            LocalPushModel localPush = localPushList.get(i);
+            if (localPush == null) {
+                PushUnityHelper.i("addMultiLocalPush：skip null push at index " + i);
+                continue;
+            }
+            try {
+                schedulePush(localPush);
+            } catch (Exception e) {
+                PushUnityHelper.i("addMultiLocalPush：fail push at index " + i);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -82,6 +99,10 @@
         try {
             PushUnityHelper.i("addSingleLocalPush：" + data);
             LocalPushModel localPush = gson.fromJson(data, LocalPushModel.class);
+            if (localPush == null) {
+                PushUnityHelper.i("addSingleLocalPush：fail push is empty");
+                return;
+            }
             schedulePush(localPush);
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +135,7 @@
         }
 
         // Keys are language codes and values are the texts and styling for that language; an
-        // absent or empty map drops the push.
+        // absent or empty map drops the push, and so does a map whose values are all null.
         Map<String, LocalContentModel> contentMap = localPush.getContentMap();
         if (contentMap == null || contentMap.isEmpty()) {
             PushUnityHelper.i("schedulePush：fail push because content is empty");
@@ -123,9 +144,15 @@
 
         Map<String, NotificationContentEntity> oneContentMap = new HashMap<>();
         for (Map.Entry<String, LocalContentModel> localContentEntry : contentMap.entrySet()) {
-            NotificationContentEntity oneContent = new NotificationContentEntity();
             String lang = localContentEntry.getKey();
             LocalContentModel localContent = localContentEntry.getValue();
+            // A language whose value is null has no texts to show; it is skipped so the other
+            // languages of the same push are still scheduled.
+            if (localContent == null) {
+                PushUnityHelper.i("schedulePush：skip empty content for language " + lang);
+                continue;
+            }
+            NotificationContentEntity oneContent = new NotificationContentEntity();
             oneContent.setLanguage(lang);
             oneContent.setContent(localContent.getContent());
             oneContent.setTitle(localContent.getTitle());
@@ -157,6 +184,10 @@
             oneContent.setVibrate(localContent.isVibrate());
             oneContent.setFloat(localContent.isFloat());
             oneContentMap.put(localContentEntry.getKey(), oneContent);
+        }
+        if (oneContentMap.isEmpty()) {
+            PushUnityHelper.i("schedulePush：fail push because content is empty");
+            return;
         }
         // Repeat flag, alarm time, interval, extension and disturb type are copied directly from
         // the model. Only the content map was transformed above.
@@ -174,9 +205,14 @@
 
     /**
      * Looks the name up as a drawable in the app's own package. For example, "icon_big" gives the
-     * id of R.drawable.icon_big, or 0 if no such drawable exists.
+     * id of R.drawable.icon_big, or 0 if no such drawable exists or no context is available.
      */
     private static int getResIdFromDrawable(String imgName) {
-        return getContext().getResources().getIdentifier(imgName, "drawable", getContext().getApplicationInfo().packageName);
+        Context context = getContext();
+        if (context == null) {
+            PushUnityHelper.i("getResIdFromDrawable：no context for " + imgName);
+            return 0;
+        }
+        return context.getResources().getIdentifier(imgName, "drawable", context.getApplicationInfo().packageName);
     }
 }
